The online tests can only start a game through quick game for two or three players. The invitation path (invite screen, inbox, accepting an invitation) is exercised once, written out inline inside the four-player turn test. Nothing checks on its own that a game formed by invitation brings every player to the game screen with one shared order and a working track and turn. Invitation games of any size should be as easy to start in a test as quick games, and two- and three-player invitation games should be covered in their own right.

Today the only reusable way to bring players into a room is startGame. It presses quick game on every player, raising the count once each when there are three, idles, answers every waiting room with RESULT_OK, and then sets host to the first player in the order and guest to whichever of a and b is not the host. Every test except the four-player one and the sign-out one goes through it.

The four-player test anEarlierPlayerLeavingLeavesTheTurnWhereItWas builds its room by hand. It reads the Play Games id of b, c and d from their apiClient fields, calls onClickInvite on a, and feeds the invite screen a RESULT_OK with those ids as the "players" extra. Each invitee then opens its inbox with onClickSeeInvitations and accepts the first parcelable from the "invitations" extra as "invitation". Last, it answers all four waiting rooms and picks the host with first(a, b, c, d). That sequence is the whole invitation flow, and it is buried in a test whose real subject is which player's turn survives a departure.

This has two costs. Reusing the flow for another player count means copying about fifteen lines. And no test asks the basic questions of an invitation game that quickGameBetweenTwoPlayers asks of a quick one: do all players reach screen_game, do they agree on the participant order, and does a track drawn by the host arrive intact on the other side? If the invitation path broke in a way that still let four players limp to a turn change, nothing would say so clearly.

I will lift the flow into a helper next to startGame, taking the inviter first and the invitees as varargs. It does what the inline code does: collects the invitees' ids, answers the invite screen, lets each invitee accept the first invitation in its inbox, idles after each step, answers every waiting room with RESULT_OK, and sets host and guest exactly as startGame does. The inviter and invitees are joined into one array so that both the answering loop and first can take them together.

I could instead give startGame a flag that picks invitation over quick game. Quick game, though, treats all players alike, while invitation is asymmetric: one player sends, the others receive. A flag would force startGame to pick an inviter by position and would mix two flows with different steps in one method. A separate helper whose signature names the inviter is clearer, and startGame stays as it is for every existing caller.

guest keeps the rule stated on the fields: the other of a and b from the host. With three or four players, when c or d is the host this gives a, the same as startGame does for three players now. The new tests that need a guest use two players, so the rule is exact there, and the three-player test reads only host and the list of all players.

The four-player test then shrinks to creating c and d and calling the helper with a, b, c, d. Its own comment about the ids coming back as the "players" extra moves into the helper, where the code that fills it now lives. After that call host is first(a, b, c, d), as it was, so every later line of that test is unchanged, including the 17 second idle and the check that each remaining player's currentPlayer still points at the id that was at index 1. The helper also sets guest, which that test never reads.

The first new case plays a two-player game by invitation with a inviting b. It checks that both are on screen_game, that their myParticipantId values differ, and that ids(a) equals ids(b) and has two entries. The host draws the outer loop of 40 and the inner loop of 30, and both sides must then have a trackModel. For the stroke I check the same thing quickGameBetweenTwoPlayers does, on a shorter loop: loop(1, 40) gives 41 points, and point 30 sits at outer[60] and outer[61]. With i = 30 and n = 40 the angle is 3π/2, so x = 400 + 300·cos(3π/2) = 400 and y = 240 − 200·sin(3π/2) = 440. So guest.firstStroke.get(30).x must come out at 400 within 0.01. The tolerance is needed because touch multiplies by scaleX and the guest's value passes back through that scaling, unlike the raw floats of trackChunksAreJoinedInTheirOrder, which compares with zero tolerance.

The second new case uses three players by invitation, a inviting b and c. It checks that all three reach screen_game and hold the same order of three ids. It then draws both loops and idles 17 seconds. countdownPassesTheTurn pins that window for two players: still player 0 at 15 s, player 1 by 17 s. Here every one of the three must be on player 1, which shows the countdown and the turn message reach all players of an invited room and not just one peer. It also shows the invited three-player room needs no increasePlayer call. startGame calls that for its three-player quick-game rooms, but the invitation helper never does, because the inviter picks everyone itself.

On edge cases: each invitee accepts get(0) of its inbox list. That is right only because each invitee holds one pending invitation when its turn comes. In the four-player test c and d are created fresh; in the new tests a, b and c are fresh too, since setUp builds a and b anew for each test and c is built inside the test. I idle after every accepted invitation, as the inline code did, so that accepting one invitation can post its replies before the next invitee opens its inbox.

I use only calls the file already makes: onClickInvite, onClickSeeInvitations, getNextStartedActivityForResult, receiveResult, ReflectionHelpers.getField, Games.Players.getCurrentPlayerId, the Intent extras with the same names, and answer, first, touch, loop and ids. Joining the arrays uses System.arraycopy from the standard library. Parcelable, Intent, Games and ReflectionHelpers are already imported, so no new import is needed.

The header comment and the field comment say host and guest are set by startGame. Both will be made true again by naming the invitation helper beside it and saying briefly how it forms the room: the inviter invites the rest, each accepts from its inbox, then the waiting rooms are answered. No existing assertion is dropped or loosened. The four-player test checks the same things on the same players, and the new tests add coverage of the invitation path only.

@@ -3,7 +3,10 @@
  * players that join the same rooms and exchange RealTimeMessages. Replies and messages are
  * delivered only when the main looper runs, so the helpers idle after each step. startGame presses
  * quick game on every player, answers each waiting room and then picks host, the player first in
- * the participant order who draws the track, and guest, the other of a and b. Tests then touch the
+ * the participant order who draws the track, and guest, the other of a and b. startInvitedGame
+ * forms the room instead by invitation: the inviter invites the others, each accepts from its
+ * inbox, and then the waiting rooms are answered and host and guest picked the same way. Tests
+ * then touch the
  * host's board or hand the guest raw messages and compare each side's state.
  */
 package cyvabex.linerivals.activityClasses;
@@ -50,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGameTest {
     /**
-     * host and guest are set by startGame; guest is always whichever of a and b is not the host.
+     * host and guest are set by startGame or startInvitedGame; guest is always whichever of a and b
+     * is not the host.
      */
     private OnlineActivity a, b, host, guest;
 
@@ -96,6 +100,33 @@
         // Answers the pending waiting-room request with the given result.
         shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, result, null);
         idle();
+    }
+
+    /** A game by invitation: the inviter invites the others, who accept from their inbox. */
+    private void startInvitedGame(OnlineActivity inviter, OnlineActivity... invitees) {
+        // The Play Games ids of the invitees are returned from the invite screen as the "players"
+        // extra.
+        ArrayList<String> invited = new ArrayList<>();
+        for (OnlineActivity x : invitees)
+            invited.add(Games.Players.getCurrentPlayerId(ReflectionHelpers.getField(x, "apiClient")));
+        inviter.onClickInvite(null);
+        shadowOf(inviter).receiveResult(shadowOf(inviter).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", invited));
+        idle();
+        for (OnlineActivity x : invitees) {
+            x.onClickSeeInvitations(null);
+            Intent inbox = shadowOf(x).getNextStartedActivityForResult().intent;
+            // Each player accepts the first invitation from the "invitations" extra.
+            shadowOf(x).receiveResult(inbox, Activity.RESULT_OK, new Intent().putExtra("invitation",
+                    inbox.<Parcelable>getParcelableArrayListExtra("invitations").get(0)));
+            idle();
+        }
+        OnlineActivity[] players = new OnlineActivity[invitees.length + 1];
+        players[0] = inviter;
+        System.arraycopy(invitees, 0, players, 1, invitees.length);
+        for (OnlineActivity x : players) answer(x, Activity.RESULT_OK);
+        host = first(players);
+        guest = host == a ? b : a;
     }
 
     /** The player first in the order, who starts the races. */
@@ -155,6 +186,23 @@
         // outer[380] is the x of point 190, so the guest's stroke must hold every point, joined in
         // order.
         assertEquals(outer[380], guest.firstStroke.get(190).x, 0.01);
+    }
+
+    @Test
+    public void gameByInvitationBetweenTwoPlayers() {
+        startInvitedGame(a, b);
+        assertEquals(R.id.screen_game, a.currentScreen);
+        assertEquals(R.id.screen_game, b.currentScreen);
+        assertNotEquals(a.myParticipantId, b.myParticipantId);
+        assertEquals(2, ids(a).size());
+        assertEquals(ids(a), ids(b));
+        float[] outer = loop(1, 40);
+        touch(outer);
+        touch(loop(0.4, 30));
+        assertNotNull(host.trackModel);
+        assertNotNull(guest.trackModel);
+        // outer[60] is the x of point 30; the guest must hold the host's stroke as drawn.
+        assertEquals(outer[60], guest.firstStroke.get(30).x, 0.01);
     }
 
     @Test
@@ -210,6 +258,24 @@
     }
 
     @Test
+    public void threePlayersByInvitationShareOneOrderAndTurn() {
+        OnlineActivity c = online();
+        // No player raises the count: the inviter picks everyone itself.
+        startInvitedGame(a, b, c);
+        for (OnlineActivity x : new OnlineActivity[]{a, b, c}) {
+            assertEquals(R.id.screen_game, x.currentScreen);
+            assertEquals(3, ids(x).size());
+            assertEquals(ids(a), ids(x));
+        }
+        assertNotNull(host);
+        touch(loop(1, 40));
+        touch(loop(0.4, 30));
+        // 17 s lets the countdown pass the turn, and all three must be on player 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        for (OnlineActivity x : new OnlineActivity[]{a, b, c}) assertEquals(1, x.currentPlayer);
+    }
+
+    @Test
     public void leavingPlayerIsToldToTheOther() {
         // A departure before any room exists must not fail.
         a.onPeerLeft(null, Arrays.asList("p1")); // before any room: nobody to remove
@@ -294,25 +360,7 @@
     public void anEarlierPlayerLeavingLeavesTheTurnWhereItWas() {
         // four players: a invites the others, who accept from their inbox
         OnlineActivity c = online(), d = online();
-        // The Play Games ids of b, c and d are returned from the invite screen as the "players"
-        // extra.
-        ArrayList<String> invited = new ArrayList<>();
-        for (OnlineActivity x : new OnlineActivity[]{b, c, d})
-            invited.add(Games.Players.getCurrentPlayerId(ReflectionHelpers.getField(x, "apiClient")));
-        a.onClickInvite(null);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("players", invited));
-        idle();
-        for (OnlineActivity x : new OnlineActivity[]{b, c, d}) {
-            x.onClickSeeInvitations(null);
-            Intent inbox = shadowOf(x).getNextStartedActivityForResult().intent;
-            // Each player accepts the first invitation from the "invitations" extra.
-            shadowOf(x).receiveResult(inbox, Activity.RESULT_OK, new Intent().putExtra("invitation",
-                    inbox.<Parcelable>getParcelableArrayListExtra("invitations").get(0)));
-            idle();
-        }
-        for (OnlineActivity x : new OnlineActivity[]{a, b, c, d}) answer(x, Activity.RESULT_OK);
-        host = first(a, b, c, d);
+        startInvitedGame(a, b, c, d);
         touch(loop(1, 40));
         touch(loop(0.4, 30));
         // 17 s passes the turn from player 0 to player 1.
